The notification settings screen goes wrong when switches are tapped faster than the updates finish. If one switch is turned on and straight off again and both updates fail, it ends up on although the saved setting is off. When two different switches are changed together, the first answer hides the progress indicator while the other update is still running.

Each switch should settle on the value really saved or last picked. Updates for one switch should go out one at a time, with only the latest pick sent afterwards if still needed. Progress should stay until everything is done. A pick still waiting when the screen closes may be dropped.

Each of the six handlers treats its call as if it were the only one. It shows progress, puts the value on its use case, runs it, hides progress on either outcome, and on failure sets the switch to `!isOn`. That is right for a single tap with nothing else going on. It stops being right as soon as two updates overlap, and nothing in the handlers prevents that.

The first fault is the revert. `!isOn` stands for "the value before this change", but it is only the saved value if the previous change was in fact saved. Take a sound switch that is off. The user taps on, then off, before the first answer arrives. `handleUpdateNotificationSound(true)` fails and calls `setSoundSwitch(false)`; then `handleUpdateNotificationSound(false)` fails and calls `setSoundSwitch(true)`. The switch ends up on, while the saved setting never left off. The user is told the opposite of the truth, and nothing puts it right later.

The second fault is the progress indicator. Every success and every failure calls `showProgress(false)` without asking whether other updates are running. Suppose the user turns on sound and then vibrate. When sound answers, progress disappears, although vibrate may still be pending and may yet flip its switch back. The indicator then says "done" too early, which is just the moment it ought to be trusted.

I consider remembering a confirmed value per switch and letting requests overlap. That repairs the simple double failure, but not answers that arrive out of order. If the off request fails first and the older on request succeeds afterwards, I would already have reverted to off while on is what got saved. I would need sequence numbers and rules for late answers. It would also depend on whether running a use case again cancels its earlier subscription, which I would have to check in the use-case base class.

Allowing one update in flight per switch removes the question. While an update runs, a new tap on the same switch only records the wanted value. When the answer comes, I compare wanted with sent. Because the values are booleans and only one request is out, `!isOn` once more means the saved value whenever a revert happens, so the revert expressions can stay as they are. What changes is when they run.

The state is small: a `SwitchState` per setting with `mInFlight` and `mWanted`. `begin` records the wanted value, returns false if an update is already running, and otherwise shows progress and marks the switch busy. I call `showProgress(true)` before setting the flag, so that if the view has not been set the handler still fails with the same NullPointerException and leaves no switch stuck as busy.

The answer logic goes into one `SwitchSubscriber` that extends `DefaultSubscriber`, because it is now too subtle to repeat six times. Each handler supplies only what is its own: how to send a newer value, which is simply calling itself, and which switch to flip back. The handlers keep their names and their single boolean parameter, so the settings activity, which passes each switch's new state to the matching handler, needs no change.

On success, if wanted equals sent, progress is hidden once no switch is busy. If they differ, the newer value goes out at once and progress is left showing, since hiding it only to show it again would flicker. A user who taps on, off, on during one request ends with wanted equal to sent, so nothing further is sent. That is correct, as on has just been saved.

On failure, if wanted still equals sent, the switch is set back as it is today. If they differ, the user has already returned the switch to the saved value, so there is nothing to revert and nothing to send. Running the earlier example again: on is sent, off is recorded, the on request fails, `mWanted` is false while `mSent` is true, and the switch is left alone at off. A single request went out, and the screen agrees with the saved setting.

The main notification handler needs extra care because its success path also calls `showNotificationViews(isOn)`. It is tempting to skip that call when a newer value is waiting, but that would be wrong. If on is saved and the following off fails, the switch goes back to on, and the dependent views have to match. So `onSaved` runs after every success, whether or not another value follows. It comes after the progress call, which keeps today's order for a lone tap.

Progress across switches is decided by `hideProgressWhenIdle`, which looks at all the states and hides the indicator only when none is in flight. With sound and vibrate both running, sound's answer now finds vibrate busy and leaves progress showing; vibrate's answer hides it. I prefer scanning the flags to keeping a separate counter, since a counter could drift away from the flags it is meant to sum up.

`destroy` has to clear the flags as well. Once the use cases are unsubscribed, no answer should come back to clear them, and a presenter used again afterwards would record every tap and never send one. Clearing them also means a waiting pick is not sent after the screen closes. The activity calls `destroy` itself, so that is the natural place, and I accept the loss rather than start new work on a screen that is going away.

Two assumptions remain. Each request is expected to end in one `onNext` or one `onError`, as the present handlers also expect for hiding progress. A request that merely completed would leave progress showing today, but from now on it would also hold back further taps on that switch, so it is worth checking that the use cases always emit. The other question is whether the progress view blocks touches. If it does, overlaps are rarer, but the presenter should not depend on that for its correctness.

A test with a fake view and use cases whose answers it controls should pin down a few sequences. On then off with a failed first request must send once and never call the switch setter. On then off with a successful first request must send off next, and if that fails set the switch to true. Two different switches must hide progress only after the second answer. For the main switch, `showNotificationViews` must follow each saved value. A lone tap, successful or failed, must make the same view calls as today, and a tap after `destroy` must send again.

@@ -1,8 +1,10 @@
 /*
  * Drives a message-notification settings screen where each handler takes a switch's new on/off
  * state, shows progress, stores the value on its matching use case with setInput and then runs
- * execute with a DefaultSubscriber. On the error path each handler sets the same switch back to
- * the opposite value, so the screen shows the setting as it was before the change. The six use
+ * execute with a SwitchSubscriber. Each switch has at most one update in flight: a value picked
+ * meanwhile waits, and is sent afterwards if it differs from the one just saved. When an update
+ * fails and no newer value was picked, the same switch is set back to the opposite value, so the
+ * screen shows the setting as it was before the change. The six use
  * cases are field-injected after construction, and setView must be called before any handler
  * because every handler reads mView and its context. destroy unsubscribes all six use cases.
  */
@@ -43,6 +45,15 @@
     @Inject
     EditNewUserUseCase mEditNewUserUseCase;
 
+    private final SwitchState mNotificationState = new SwitchState();
+    private final SwitchState mMessagePreviewState = new SwitchState();
+    private final SwitchState mEarphoneModeState = new SwitchState();
+    private final SwitchState mSoundState = new SwitchState();
+    private final SwitchState mVibrateState = new SwitchState();
+    private final SwitchState mNewUserState = new SwitchState();
+    private final SwitchState[] mSwitchStates = {mNotificationState, mMessagePreviewState,
+            mEarphoneModeState, mSoundState, mVibrateState, mNewUserState};
+
     @Inject
     public MsgNotificationPresenter() {
     }
@@ -52,23 +63,40 @@
     }
 
     /**
+     * Hides progress only once no switch has an update in flight.
+     */
+    private void hideProgressWhenIdle() {
+        for (SwitchState state : mSwitchStates) {
+            if (state.mInFlight) {
+                return;
+            }
+        }
+        mView.showProgress(false);
+    }
+
+    /**
      * The only handler whose success path does more than hide progress: it passes isOn to
      * showNotificationViews so the screen can react to notifications being turned on or off.
      */
     public void handleUpdateNotification(boolean isOn) {
-        mView.showProgress(true);
+        if (!mNotificationState.begin(isOn)) {
+            return;
+        }
         // Input is set before execute, and the same order is used in every handler below.
         mEditNotificationUseCase.setInput(isOn);
-        mEditNotificationUseCase.execute(new DefaultSubscriber(mView.context()) {
-            @Override
-            public void onNext(Object data) {
-                mView.showProgress(false);
+        mEditNotificationUseCase.execute(new SwitchSubscriber(mNotificationState, isOn) {
+            @Override
+            void onSaved() {
                 mView.showNotificationViews(isOn);
             }
 
             @Override
-            protected void onError() {
-                mView.showProgress(false);
+            void sendLatest(boolean latest) {
+                handleUpdateNotification(latest);
+            }
+
+            @Override
+            void revertSwitch() {
                 // Reverts the switch: if the user turned it on (isOn true) and the call fails, the
                 // switch is set back to false.
                 mView.setReceiveNotificationSwitch(!isOn);
@@ -81,17 +109,18 @@
      * user picked.
      */
     public void handleUpdateMessagePreview(boolean isOn) {
-        mView.showProgress(true);
+        if (!mMessagePreviewState.begin(isOn)) {
+            return;
+        }
         mEditMessagePreviewUseCase.setInput(isOn);
-        mEditMessagePreviewUseCase.execute(new DefaultSubscriber(mView.context()) {
-            @Override
-            public void onNext(Object data) {
-                mView.showProgress(false);
-            }
-
-            @Override
-            protected void onError() {
-                mView.showProgress(false);
+        mEditMessagePreviewUseCase.execute(new SwitchSubscriber(mMessagePreviewState, isOn) {
+            @Override
+            void sendLatest(boolean latest) {
+                handleUpdateMessagePreview(latest);
+            }
+
+            @Override
+            void revertSwitch() {
                 // Failure flips the preview switch back with !isOn, the same revert rule as the
                 // other handlers.
                 mView.setShowDetailInNotificationSwitch(!isOn);
@@ -103,17 +132,18 @@
      * Same pattern as handleUpdateMessagePreview, with the earphone-mode use case and switch.
      */
     public void handleUpdateEarphoneMode(boolean isOn) {
-        mView.showProgress(true);
+        if (!mEarphoneModeState.begin(isOn)) {
+            return;
+        }
         mEditEarphoneModeUseCase.setInput(isOn);
-        mEditEarphoneModeUseCase.execute(new DefaultSubscriber(mView.context()) {
-            @Override
-            public void onNext(Object data) {
-                mView.showProgress(false);
-            }
-
-            @Override
-            protected void onError() {
-                mView.showProgress(false);
+        mEditEarphoneModeUseCase.execute(new SwitchSubscriber(mEarphoneModeState, isOn) {
+            @Override
+            void sendLatest(boolean latest) {
+                handleUpdateEarphoneMode(latest);
+            }
+
+            @Override
+            void revertSwitch() {
                 mView.setEarphoneModeSwitch(!isOn);
             }
         });
@@ -123,17 +153,18 @@
      * Same pattern, with the sound use case and switch.
      */
     public void handleUpdateNotificationSound(boolean isOn) {
-        mView.showProgress(true);
+        if (!mSoundState.begin(isOn)) {
+            return;
+        }
         mEditNotificationSoundUseCase.setInput(isOn);
-        mEditNotificationSoundUseCase.execute(new DefaultSubscriber(mView.context()) {
-            @Override
-            public void onNext(Object data) {
-                mView.showProgress(false);
-            }
-
-            @Override
-            protected void onError() {
-                mView.showProgress(false);
+        mEditNotificationSoundUseCase.execute(new SwitchSubscriber(mSoundState, isOn) {
+            @Override
+            void sendLatest(boolean latest) {
+                handleUpdateNotificationSound(latest);
+            }
+
+            @Override
+            void revertSwitch() {
                 mView.setSoundSwitch(!isOn);
             }
         });
@@ -143,17 +174,18 @@
      * Same pattern, with the vibrate use case and switch.
      */
     public void handleUpdateNotificationVibrate(boolean isOn) {
-        mView.showProgress(true);
+        if (!mVibrateState.begin(isOn)) {
+            return;
+        }
         mEditNotificationVibrateUseCase.setInput(isOn);
-        mEditNotificationVibrateUseCase.execute(new DefaultSubscriber(mView.context()) {
-            @Override
-            public void onNext(Object data) {
-                mView.showProgress(false);
-            }
-
-            @Override
-            protected void onError() {
-                mView.showProgress(false);
+        mEditNotificationVibrateUseCase.execute(new SwitchSubscriber(mVibrateState, isOn) {
+            @Override
+            void sendLatest(boolean latest) {
+                handleUpdateNotificationVibrate(latest);
+            }
+
+            @Override
+            void revertSwitch() {
                 mView.setVibrateSwitch(!isOn);
             }
         });
@@ -163,17 +195,18 @@
      * Same pattern, with the new-user use case and switch.
      */
     public void handleUpdateNewUser(boolean isOn) {
-        mView.showProgress(true);
+        if (!mNewUserState.begin(isOn)) {
+            return;
+        }
         mEditNewUserUseCase.setInput(isOn);
-        mEditNewUserUseCase.execute(new DefaultSubscriber(mView.context()) {
-            @Override
-            public void onNext(Object data) {
-                mView.showProgress(false);
-            }
-
-            @Override
-            protected void onError() {
-                mView.showProgress(false);
+        mEditNewUserUseCase.execute(new SwitchSubscriber(mNewUserState, isOn) {
+            @Override
+            void sendLatest(boolean latest) {
+                handleUpdateNewUser(latest);
+            }
+
+            @Override
+            void revertSwitch() {
                 mView.setNewUserSwitch(!isOn);
             }
         });
@@ -189,5 +222,75 @@
         mEditNotificationSoundUseCase.unSubscribe();
         mEditNotificationVibrateUseCase.unSubscribe();
         mEditNewUserUseCase.unSubscribe();
+        // No answer arrives any more, so nothing may stay marked as running; waiting picks are
+        // dropped.
+        for (SwitchState state : mSwitchStates) {
+            state.mInFlight = false;
+        }
+    }
+
+    /**
+     * What is known of one switch: whether an update is running and the value picked last.
+     */
+    private class SwitchState {
+        private boolean mInFlight;
+        private boolean mWanted;
+
+        /**
+         * Returns false if an update is already running; isOn then waits for its answer.
+         */
+        boolean begin(boolean isOn) {
+            mWanted = isOn;
+            if (mInFlight) {
+                return false;
+            }
+            mView.showProgress(true);
+            mInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Handles the answer to one update and then settles the switch on the latest pick.
+     */
+    private abstract class SwitchSubscriber extends DefaultSubscriber {
+        private final SwitchState mState;
+        private final boolean mSent;
+
+        SwitchSubscriber(SwitchState state, boolean sent) {
+            super(mView.context());
+            mState = state;
+            mSent = sent;
+        }
+
+        abstract void sendLatest(boolean latest);
+
+        abstract void revertSwitch();
+
+        void onSaved() {
+        }
+
+        @Override
+        public void onNext(Object data) {
+            boolean isOutdated = mState.mWanted != mSent;
+            mState.mInFlight = false;
+            if (!isOutdated) {
+                hideProgressWhenIdle();
+            }
+            onSaved();
+            if (isOutdated) {
+                sendLatest(mState.mWanted);
+            }
+        }
+
+        @Override
+        protected void onError() {
+            mState.mInFlight = false;
+            hideProgressWhenIdle();
+            // A newer pick can only be the opposite value, which is the one still saved.
+            if (mState.mWanted == mSent) {
+                revertSwitch();
+            }
+        }
     }
 }
